On the home screen, a fast double tap on a product, store, banner, digital card or view-all button calls the click callback twice. If that callback navigates, the same screen can open twice. Two quick taps on different items in one section likewise count as two separate clicks.

Within a single CMS section, only the first of several navigation taps made within half a second should take effect, whichever items are tapped. A later tap must work normally again. Favorite toggles must keep responding to every tap. Existing callers of RenderCmsSection should not need to change.

RenderCmsSection receives one set of click callbacks and hands them to whichever section composable matches section.sectionsType. For everything except favorites, the callback is passed through untouched: onProductClick = onProductClick, onStoreClick = onStoreClick, and so on. Nothing at this level limits how often a callback fires, so every click that a section reports becomes one call to the caller's lambda.

That matters because most of these callbacks lead somewhere else. The comment on the PROMOTED_STORE branch says that such sections open products and product lists, and the store, banner and digital card callbacks probably navigate as well. A destination takes a moment to appear, and until then the home screen still accepts input. A second tap in that interval therefore asks for a second navigation.

Take a concrete case in a PROMOTED_PRODUCTS section. The user taps a product at 0 ms and again at 120 ms, and the section reports 42L with the string "a" both times. Today onProductClick(42L, "a") runs twice, and a caller that pushes a screen on each call ends up with two copies of it. With a half-second window, the call at 0 ms goes through and the one at 120 ms is dropped.

The fix could live inside each section composable, but that means repeating the same timing rule in a dozen places, and a new section type could easily miss it. It could also live in the caller, but the caller would then have to wrap each of its callbacks by hand. RenderCmsSection is the one point that every section's callbacks pass through, and it already decides which callbacks a section gets, so the rule belongs here.

The rule has to cover a section as a whole and not each callback separately. If onProductClick and onViewAllProductsClick each had their own timer, tapping a product and then the view-all button 100 ms later would still start two navigations. I therefore want one small object per section that remembers when the last navigation tap went through, with every navigation callback checked against it. That object is SectionClickGate, held with remember so that it survives recomposition.

The gate has three guard overloads, for callbacks with no, one and two parameters. These cover every navigation callback in the signature: onViewAllStores and onViewAllWishlistProductsClick take nothing, onStoreClick and onDigitalCardClick take one argument, and onProductClick and onBannerItemClick take two. Each overload returns a function of the same type as the one it receives. The section composables therefore get parameters of the types they already accept, and the arguments arrive unchanged and in the same order.

Recomposition needs some care. If I remembered the guarded functions without a key, they would keep calling the lambdas from the first composition even after the caller supplied new ones. Keying each remember on its callback solves this, because a new callback produces a new guarded function. The gate itself is remembered without a key, so replacing a callback in the middle of a double tap does not reset the window. When the callback is unchanged, the guarded function keeps its identity, so the wrapping gives a section no new reason to recompose.

For the clock I use System.nanoTime, because it is monotonic. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards could block taps for much longer than intended. The last accepted time is a nullable Long that starts as null. The first tap is then always accepted, without relying on a special start value that would be meaningless for nanoTime, whose origin is arbitrary.

The window runs from the last accepted tap, and a dropped tap does not extend it. With taps at 0, 300 and 550 ms, the first is forwarded, the second is dropped, and the third is forwarded because 550 ms have passed since the accepted one. If dropped taps restarted the window, someone tapping steadily could lock a section indefinitely. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Half a second covers an ordinary double tap and is short enough that a deliberate second tap rarely falls inside it.

Favorites stay outside the gate. Toggling a product on and straight off again is a legitimate action, and marking several products in quick succession is normal. Dropping the second toggle would lose input that the user meant. The existing onFavoriteToggle lambdas in the product branches therefore remain as they are, and a favorite tap neither waits for the window nor starts one.

The scope is deliberately one section. Two fingers landing on two different sections at the same moment still produce two calls, because each RenderCmsSection call remembers its own gate. Sharing a gate across the whole screen would need either a new parameter or file-level mutable state that outlives the screen. Neither seems justified when the usual problem is a repeated tap on the same spot. If the section leaves the composition, its gate is discarded, which at worst allows a tap that would otherwise have been dropped.

I considered shadowing the parameters with guarded versions under the same names, which would leave the branches alone. That hides the difference between the raw and the guarded callback, and it triggers name-shadowing warnings. Separate names such as openProduct and openBanner show in each branch that the guarded function is the one in use. The public signature keeps its parameters, their types and their order, so callers compile as before. The only difference they notice is that rapid repeat calls no longer arrive.

Two comments become false with this behaviour. The file header says that nothing is kept between calls, and the KDoc on RenderCmsSection says that every callback reaches the section as given apart from the favorite wrappers. Both need to describe the click window. The gate needs no locking, since Compose delivers click handlers on the main thread, and it records the time before running the action, so a callback that triggers another guarded one cannot slip through.

A Compose UI test should render a product section, click a product twice in immediate succession and expect a single onProductClick call with the right arguments. A second test should click a product and then view-all, and expect only the first callback. A third should toggle a favorite twice and expect two calls. The case where a tap works again needs more than 500 ms of real time between the clicks, because the gate reads System.nanoTime and not the Compose test clock. It is also worth checking that a replaced callback is the one called after recomposition.

@@ -2,12 +2,14 @@
  * Picks the composable that draws one home-screen CMS section, based on its sectionsType. The
  * caller passes one shared set of click callbacks, and each branch hands on only the ones that
  * section can fire. Product sections get product, view-all and favorite callbacks, store sections
- * get store callbacks, and image and banner sections get a banner callback. Nothing is kept
- * between calls, so the composable shown follows the section's type on every recomposition.
+ * get store callbacks, and image and banner sections get a banner callback. The only state kept
+ * between recompositions is the time of the last navigation tap, so that a double tap does not
+ * navigate twice. The composable shown follows the section's type on every recomposition.
  */
 package com.zenrara.home.presentation.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.zenrara.home.presentation.components.cmsSections.HomeDigitalProductsSection
 import com.zenrara.home.presentation.components.cmsSections.HomeMostPopularStores
 import com.zenrara.home.presentation.components.cmsSections.HomeNearByStores
@@ -25,9 +27,42 @@
 import com.zenrara.home.presentation.data.UiBannerItem
 import com.zenrara.home.presentation.data.UiSectionItem
 
+/** Half a second: how long a section ignores further navigation taps after accepting one. */
+private const val NAVIGATION_CLICK_WINDOW_NANOS = 500_000_000L
+
 /**
- * Draws nothing of its own: only the matched branch composes a section, and every callback reaches
- * it as given apart from the favorite wrappers below.
+ * Lets one navigation tap through per window. All callbacks guarded by the same gate share that
+ * window, so tapping two different items in quick succession also counts as a repeat. Ignored taps
+ * do not extend the window.
+ */
+private class SectionClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (tryAccept()) action()
+    }
+
+    fun <A> guard(action: (A) -> Unit): (A) -> Unit = { a ->
+        if (tryAccept()) action(a)
+    }
+
+    fun <A, B> guard(action: (A, B) -> Unit): (A, B) -> Unit = { a, b ->
+        if (tryAccept()) action(a, b)
+    }
+
+    private fun tryAccept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < NAVIGATION_CLICK_WINDOW_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
+/**
+ * Draws nothing of its own: only the matched branch composes a section. Navigation callbacks reach
+ * it through one click gate per section, which drops rapid repeat taps; favorite toggles are
+ * forwarded on every tap.
  */
 @Composable
 fun RenderCmsSection(
@@ -42,14 +77,32 @@
     onFavoriteToggle: (String, Long) -> Unit,
     onDigitalCardClick: (UiBannerItem) -> Unit
 ) {
+    // The gate has no key, so a callback replaced on recomposition does not reopen the window. Each
+    // guarded callback is keyed on its source, so the latest one is always called.
+    val clickGate = remember { SectionClickGate() }
+    val openBanner = remember(onBannerItemClick) { clickGate.guard(onBannerItemClick) }
+    val openProduct = remember(onProductClick) { clickGate.guard(onProductClick) }
+    val openAllProducts = remember(onViewAllProductsClick) {
+        clickGate.guard(onViewAllProductsClick)
+    }
+    val openAllWishlistProducts = remember(onViewAllWishlistProductsClick) {
+        clickGate.guard(onViewAllWishlistProductsClick)
+    }
+    val openStore = remember(onStoreClick) { clickGate.guard(onStoreClick) }
+    val openAllNearByStores = remember(onViewAllNearByStoresClick) {
+        clickGate.guard(onViewAllNearByStoresClick)
+    }
+    val openAllStores = remember(onViewAllStores) { clickGate.guard(onViewAllStores) }
+    val openDigitalCard = remember(onDigitalCardClick) { clickGate.guard(onDigitalCardClick) }
+
     when (section.sectionsType) {
         // Store-promotion sections open products and product lists rather than the store, so
         // onStoreClick is not passed; the favorite lambda forwards its identifier and timestamp
         // unchanged and in the same order.
         CmsSectionTypeEnums.PROMOTED_STORE -> HomePromotedStore(
             sectionContent = section,
-            onProductClick = onProductClick,
-            onViewAllProductsClick = onViewAllProductsClick,
+            onProductClick = openProduct,
+            onViewAllProductsClick = openAllProducts,
             onFavoriteToggle = { integrationId, timeStamp ->
                 onFavoriteToggle.invoke(integrationId, timeStamp)
             }
@@ -59,31 +112,31 @@
         // that takes no arguments.
         CmsSectionTypeEnums.PROMOTED_STORES -> HomeMostPopularStores(
             sectionContent = section,
-            onStoreClick = onStoreClick,
-            onViewAllStoresClick = onViewAllStores,
+            onStoreClick = openStore,
+            onViewAllStoresClick = openAllStores,
         )
 
         // Nearby lists get their own view-all callback, which takes a String, separate from the
         // general stores view-all.
         CmsSectionTypeEnums.NEARBY_LIST -> HomeNearByStores(
             sectionContent = section,
-            onStoreClick = onStoreClick,
-            onViewAllNearByStores = onViewAllNearByStoresClick,
+            onStoreClick = openStore,
+            onViewAllNearByStores = openAllNearByStores,
         )
 
         // Trending stores receive only the store-click callback, so no view-all action is wired
         // from here.
         CmsSectionTypeEnums.TRENDING_STORES -> HomeTrendingStoresSection(
             sectionContent = section,
-            onStoreClick = onStoreClick,
+            onStoreClick = openStore,
         )
 
         // Promoted, trending and recently viewed product sections take the same four callbacks, so
         // a change to how favorites are forwarded must be made in each of their lambdas.
         CmsSectionTypeEnums.PROMOTED_PRODUCTS -> HomePromotedProducts(
             sectionContent = section,
-            onProductClick = onProductClick,
-            onViewAllProductsClick = onViewAllProductsClick,
+            onProductClick = openProduct,
+            onViewAllProductsClick = openAllProducts,
             onFavoriteToggle = { integrationId, timeStamp ->
                 onFavoriteToggle.invoke(integrationId, timeStamp)
             }
@@ -91,8 +144,8 @@
 
         CmsSectionTypeEnums.TRENDING_PRODUCTS -> HomeTrendingProductsSection(
             sectionContent = section,
-            onProductClick = onProductClick,
-            onViewAllProductsClick = onViewAllProductsClick,
+            onProductClick = openProduct,
+            onViewAllProductsClick = openAllProducts,
             onFavoriteToggle = { integrationId, timestamp ->
                 onFavoriteToggle.invoke(integrationId, timestamp)
             }
@@ -100,8 +153,8 @@
 
         CmsSectionTypeEnums.RECENTLY_VIEWED -> HomeRecentlyViewedProductsSection(
             sectionContent = section,
-            onProductClick = onProductClick,
-            onViewAllProductsClick = onViewAllProductsClick,
+            onProductClick = openProduct,
+            onViewAllProductsClick = openAllProducts,
             onFavoriteToggle = { integrationId, timestamp ->
                 onFavoriteToggle.invoke(integrationId, timestamp)
             }
@@ -111,8 +164,8 @@
         // which takes no arguments.
         CmsSectionTypeEnums.WISHLIST -> HomeWishlistProductsSection(
             sectionContent = section,
-            onProductClick = onProductClick,
-            onViewAllWishlistProductsClick = onViewAllWishlistProductsClick,
+            onProductClick = openProduct,
+            onViewAllWishlistProductsClick = openAllWishlistProducts,
             onFavoriteToggle = { integrationId, timestamp ->
                 onFavoriteToggle.invoke(integrationId, timestamp)
             }
@@ -122,43 +175,43 @@
         // along with the tapped UiBannerItem.
         CmsSectionTypeEnums.SLIDING_BANNER -> HomeSlidingBannersSection(
             section = section,
-            onSliderItemClick = onBannerItemClick,
+            onSliderItemClick = openBanner,
         )
 
         CmsSectionTypeEnums.SLIDER -> HomeSlider(
             section = section,
-            onSliderItemClick = onBannerItemClick,
+            onSliderItemClick = openBanner,
         )
 
         // Single-image sections report taps through the same banner callback as the sliders.
         CmsSectionTypeEnums.ONE_IMAGE -> HomeOneImageSection(
             section = section,
-            onImageClick = onBannerItemClick
+            onImageClick = openBanner
         )
 
         CmsSectionTypeEnums.TWO_IMAGES -> HomeTwoImagesSection(
             sectionContent = section,
-            onImageClick = onBannerItemClick
+            onImageClick = openBanner
         )
 
         // The two-images row splits its width among however many banners the section holds.
         CmsSectionTypeEnums.THREE_IMAGES -> HomeTwoImagesSection(
             sectionContent = section,
-            onImageClick = onBannerItemClick
+            onImageClick = openBanner
         )
 
         // Four-image sections also reuse HomeTwoImagesSection, so a layout change there affects
         // the two-, three- and four-image cases together.
         CmsSectionTypeEnums.FOUR_IMAGES -> HomeTwoImagesSection(
             sectionContent = section,
-            onImageClick = onBannerItemClick
+            onImageClick = openBanner
         )
 
         // Digital cards are the only section using onDigitalCardClick, which gets the UiBannerItem
         // without the String that the other banner callbacks carry.
         CmsSectionTypeEnums.DIGITAL_CARDS -> HomeDigitalProductsSection(
             section = section,
-            onImageClick = onDigitalCardClick,
+            onImageClick = openDigitalCard,
         )
     }
 
